The charging ring drawer always paints each segment as a 36-degree wedge. That number is fixed in the track, the halo, both radial sweeps and the progress mapping, and nothing else about the drawer depends on it. A view with a different number of segments or different spacing cannot use the drawer without its wedges overlapping or leaving odd gaps. Callers should be able to choose the angle a segment spans when they create the drawer. Existing callers must keep today's 36-degree look, and an impossible span should be rejected right away rather than drawn wrongly.

Right now the segment width appears as the literal 36 in several places. In `draw`, the track and halo arcs on the inner rect use `36f` as their sweep. The FADE/NONE wedges on the outer rect use it too, and so do both radial branches, which split the segment into `sweepAngle` and `36f - sweepAngle`. In `setProgress` the radial modes map progress with `Math.round(value * 36f)`. The drawer is therefore tied to one layout. The view puts segments at `(i * 40 + 132) % 360`, so with 36-degree wedges there is a 4-degree gap between them. Any other spacing needs a different span, and today that means changing the literal in eight places and hoping none are missed.

My plan is to give the drawer a segment angle that is chosen once at construction and stored in a final field. Every one of those literals will read from that field. The existing constructor stays with the same signature and delegates with a default of 36, so the view's call keeps compiling and draws exactly what it draws now. A second constructor takes the span as its second argument, right after `startAngle`, because the two angles belong together.

I am keeping the span a whole number of degrees, passed as an int, for a specific reason. `sweepAngle` is an int, and `setProgress` deliberately rounds to whole degrees. With a fractional span like 22.5, progress 1 would round to a sweep of 23. The toPaint wedge would then overshoot the segment by half a degree while the fromPaint remainder went negative and was skipped. With an integer span n and progress in [0, 1], `Math.round(value * n)` never exceeds n, so the two radial wedges always add up to exactly the segment. Switching `sweepAngle` to float would fix the fractional case but would also drop the whole-degree rounding for the default span. That visible change is not what this task asks for.

The constructor checks its input. A span of 0 or less would draw nothing at all, because `drawArcSegment` skips any sweep that is not positive. A span above 360 makes no sense for one segment of a ring. I throw `IllegalArgumentException` unless the span lies in 1..360, so a misconfigured view fails at startup and not with a blank ring. The check runs before any field is assigned and before `configure` is called. `configure` does not touch the span, since it only sets the states, mode, sweep, shaders, xfermodes and alphas, so it needs no change.

Two examples. With the default, the radial modes at progress 0.5 give `Math.round(0.5 * 36)`, which is 18. RADIAL_FORWARD then draws 18 degrees of toPaint from `startAngle` and 18 of fromPaint after it, the same as before because `value * 36` with an int 36 produces the same float as `value * 36f`. With a span of 54 and progress 0.5, the sweep is 27: forward draws toPaint over [start, start+27) and fromPaint over the next 27. The track, halo and FADE wedges each cover 54 degrees. Today the same call would give 18 and draw 36-degree wedges, which does not fill a 54-degree slot.

The comments that name 36 have to change with the code. The note in `setProgress` becomes a statement about the configured span, keeping the 0.5-gives-18 example for the default. The comment at the top of `draw` describes segments as spanning the configured angle. The constructor javadoc gains a `@param` for the new argument and mentions the default on the old constructor.

The gradient in `createGradient` depends only on the geometry's radius and not on the angle, so shaders and `refreshShaders` need no change. The sweep-restarts-at-0 behaviour in `configure` is also independent of the span.

A test should pin down several things. The old constructor must still produce a 36-degree track and wedges, with a radial sweep of 18 at progress 0.5. A drawer built with 54 must draw the two radial wedges summing to 54 at several progress values, including 0 and 1, where one of them is skipped. Spans of 0, -1 and 361 must throw, and 1 and 360 must be accepted.

@@ -18,7 +18,12 @@
     private final Paint fromPaint;
     private final Paint toPaint;
     private final RingGeometry geometry;
+    /**
+     * Angle (in degrees) a segment spans when no other angle is given.
+     */
+    private static final int DEFAULT_SEGMENT_ANGLE = 36;
     private final float startAngle;
+    private final int segmentAngle;
     private SegmentLevel fromState;
     private SegmentLevel toState;
     private AnimationType mode = AnimationType.FADE;
@@ -26,7 +31,7 @@
 
     /**
      * Create the ChargingRingDrawer using the geometry, palette taints and an start angle that defines at which angle
-     * (in degrees) the first segment is drawn.
+     * (in degrees) the first segment is drawn. The segment spans the default of 36 degrees.
      *
      * @param startAngle start angle of first segment drawn in drawing segments.
      * @param palette    palette of all segments used for colors.
@@ -36,7 +41,28 @@
      */
     ChargingRingDrawer(float startAngle, SegmentPalette palette, RingGeometry geometry, Paint trackPaint, Paint
             haloPaint) {
+        this(startAngle, DEFAULT_SEGMENT_ANGLE, palette, geometry, trackPaint, haloPaint);
+    }
+
+    /**
+     * Create the ChargingRingDrawer using the geometry, palette taints, an start angle that defines at which angle
+     * (in degrees) the first segment is drawn and the angle (in whole degrees) the segment spans.
+     *
+     * @param startAngle   start angle of first segment drawn in drawing segments.
+     * @param segmentAngle angle spanned by the segment, between 1 and 360 degrees.
+     * @param palette      palette of all segments used for colors.
+     * @param geometry     geometry of the drawing area.
+     * @param trackPaint   start segments paint.
+     * @param haloPaint    paint used for segment area highlighting.
+     * @throws IllegalArgumentException if segmentAngle is not between 1 and 360.
+     */
+    ChargingRingDrawer(float startAngle, int segmentAngle, SegmentPalette palette, RingGeometry geometry, Paint
+            trackPaint, Paint haloPaint) {
+        if (segmentAngle < 1 || segmentAngle > 360) {
+            throw new IllegalArgumentException("segmentAngle must be between 1 and 360, was " + segmentAngle);
+        }
         this.startAngle = startAngle;
+        this.segmentAngle = segmentAngle;
         this.palette = palette;
         this.geometry = geometry;
         this.trackPaint = trackPaint;
@@ -148,8 +174,9 @@
      */
     void setProgress(final float value) {
         if (this.mode == AnimationType.RADIAL_FORWARD || this.mode == AnimationType.RADIAL_BACKWARD) {
-            // Maps progress onto the 36-degree segment, rounded to whole degrees: 0.5 gives 18.
-            this.sweepAngle = Math.round(value * 36f);
+            // Maps progress onto the segment angle, rounded to whole degrees: with the default 36 degrees, 0.5
+            // gives 18. The whole-degree segment angle keeps the sweep from exceeding the segment.
+            this.sweepAngle = Math.round(value * segmentAngle);
         } else if (this.mode == AnimationType.FADE) {
             // Cross-fade: at 0.25 fromPaint alpha is 191 and toPaint alpha is 63. NONE ignores
             // progress.
@@ -165,25 +192,25 @@
      * @param canvas to draw on, with fixed center for all operations.
      */
     void draw(final android.graphics.Canvas canvas) {
-        // Each segment spans 36 degrees. Track and halo are arcs on the inner rect. The segment
-        // below is a wedge on the outer rect whose gradient leaves the center transparent.
-        drawArcSegment(canvas, geometry.getInnerRect(), startAngle, 36f, false, this.trackPaint);
-        drawArcSegment(canvas, geometry.getInnerRect(), startAngle, 36f, false, this.haloPaint);
+        // Each segment spans segmentAngle degrees. Track and halo are arcs on the inner rect. The
+        // segment below is a wedge on the outer rect whose gradient leaves the center transparent.
+        drawArcSegment(canvas, geometry.getInnerRect(), startAngle, segmentAngle, false, this.trackPaint);
+        drawArcSegment(canvas, geometry.getInnerRect(), startAngle, segmentAngle, false, this.haloPaint);
 
         // Forward: the new state grows from startAngle and the old state fills the rest.
         if (this.mode == AnimationType.RADIAL_FORWARD) {
             drawArcSegment(canvas, geometry.getOuterRect(), startAngle, sweepAngle, true, this.toPaint);
-            drawArcSegment(canvas, geometry.getOuterRect(), startAngle + sweepAngle, 36f - sweepAngle, true,
-                    this.fromPaint);
+            drawArcSegment(canvas, geometry.getOuterRect(), startAngle + sweepAngle, segmentAngle - sweepAngle,
+                    true, this.fromPaint);
         } else if (this.mode == AnimationType.RADIAL_BACKWARD) {
             // Backward: the old state keeps the start and the new state grows back from the end.
-            drawArcSegment(canvas, geometry.getOuterRect(), startAngle, 36f - sweepAngle, true, this
+            drawArcSegment(canvas, geometry.getOuterRect(), startAngle, segmentAngle - sweepAngle, true, this
                     .fromPaint);
-            drawArcSegment(canvas, geometry.getOuterRect(), startAngle + (36f - sweepAngle), sweepAngle, true,
-                    this.toPaint);
+            drawArcSegment(canvas, geometry.getOuterRect(), startAngle + (segmentAngle - sweepAngle), sweepAngle,
+                    true, this.toPaint);
         } else if (this.mode == AnimationType.FADE || this.mode == AnimationType.NONE) {
-            drawArcSegment(canvas, geometry.getOuterRect(), startAngle, 36f, true, this.fromPaint);
-            drawArcSegment(canvas, geometry.getOuterRect(), startAngle, 36f, true, this.toPaint);
+            drawArcSegment(canvas, geometry.getOuterRect(), startAngle, segmentAngle, true, this.fromPaint);
+            drawArcSegment(canvas, geometry.getOuterRect(), startAngle, segmentAngle, true, this.toPaint);
         }
     }
 
